The key-lock screen can only be unlocked on phones that send key-repeat events. Holding # does nothing on a handset that reports presses and releases but no repeats. The user also gets no sign that holding the key is doing anything. Holding # while the same canvas serves as the loading screen jumps to the contact list, even though nothing is locked.

Holding # on the locked screen should unlock it after about a second on any handset. The status bar should visibly fill while the key is held. Releasing early, or leaving the screen, should cancel the unlock. Outside the lock, # should do nothing.

The canvas does two jobs. During startup it is the loading screen: it gets a status text and a series of setProgress calls (15, 30, 45 and so on up to 90), and the bottom strip shows a bar that fills across the status text. Later, show() turns it into the key-lock screen. It sets the "keylock_enabled" text, resets progress to 0, sets locked and makes the canvas current. Unlocking lives in two key callbacks. keyPressed stores a Date when # goes down. keyRepeated checks whether that stored time plus 1000 is earlier than System.currentTimeMillis(), and if so it clears locked and showUnlockHint and asks the contact list screen to show itself.

The first weakness is that the whole unlock path depends on keyRepeated being called. MIDP does not promise repeat events; a Canvas can report through hasRepeatEvents that it has none. On such a handset keyRepeated never fires, and the lock cannot be opened by any amount of holding. Take one example: the user holds # for three seconds. Today, keyPressed records the time, no repeat arrives, and the screen stays locked. The user has no other way out from this class.

The second weakness is that keyRepeated does not look at locked at all. While the canvas is the loading screen, holding # for over a second on a handset with repeats calls showContactList in the middle of loading. There is also a crash path. keyRepeated dereferences lastKeyPress, which stays null if the first # event this canvas sees is a repeat, for example when # was already down as the canvas became current. That gives a NullPointerException on the event thread.

The third gap is feedback. The user holds a key and nothing on screen changes until the lock suddenly opens. Yet the canvas already has a progress bar in exactly the place where the lock message is drawn, and on the lock screen it sits at 0.

I want the hold measured by the canvas itself, not inferred from repeat events. A java.util.Timer started in keyPressed and stopped in keyReleased does that. It only needs the press and the release, which are the events every handset has to deliver for normal key handling. The timer ticks UNLOCK_STEPS times over UNLOCK_DELAY milliseconds (10 ticks over 1000, so one every 100 ms). Each tick moves the bar forward by 100 / UNLOCK_STEPS percent through setProgress, which already repaints only the bottom strip. When a tick would bring the bar to 100, the lock opens instead. The bar then doubles as the "keep holding" indicator, and paint needs no change: its existing clipping already draws the bar and the inverted text for whatever progress holds.

I considered keeping keyRepeated and only adding a fallback for handsets without repeats, branching on hasRepeatEvents. That would leave two unlock mechanisms with different timing. The one used on repeat-capable phones would still give no feedback, and it keeps the null-time crash. A single timer-driven path behaves the same everywhere, so keyRepeated and lastKeyPress go away. The Date import becomes imports of Timer and TimerTask, both part of MIDP's java.util. I also considered a thread that sleeps in a loop. Timer already gives fixed-period scheduling and a clean cancel, so that would be more code for nothing.

Threading needs care. Ticks run on the timer thread, while keyPressed, keyReleased and hideNotify run on the event thread. I make keyPressed, keyReleased, the tick method unlockStep and cancelUnlock synchronized on the canvas, the same monitor that setProgress and show already use. unlockStep starts by checking whether unlockTimer is still non-null. If the key is released while a tick is already waiting on the monitor, cancelUnlock has cleared the field, and the late tick becomes a no-op instead of nudging the bar or unlocking. cancelUnlock only resets progress when a timer was actually running. Calling it at other times therefore cannot disturb the loading bar.

Switching to the contact list is the one step I do not want on the timer thread. Today it happens inside a key callback, on the event thread. I keep that by handing showContactList to Garranor.display.callSerially in a Runnable. The locked and showUnlockHint flags are still cleared inside the synchronized tick, so the state is consistent before the screen changes. callSerially does not block, so holding the canvas monitor while queueing it cannot deadlock.

Next come the edge cases. keyPressed only starts a timer when the key is #, locked is true and no timer is already running. Some handsets resend keyPressed while a key is held; those extra presses must not restart the count. Outside the lock, keyPressed ignores #, which fixes the jump to the contact list during loading and leaves the loading progress alone. If the screen is hidden while # is down, for instance by an alert, the release may go to another displayable. Without a safeguard the timer would then unlock in the background. So hideNotify cancels the countdown. show() also cancels any leftover countdown before resetting the text and bar, so a relock always starts clean. The last edge case is a handset that never delivers keyReleased. There a tap would unlock after a second. I accept that, since such devices are probably far rarer than ones without repeat events.

Here is the timing of the new path. Ticks fall at about 100, 200 … 900 ms and lift the bar to 10, 20 … 90. At the tenth tick, 90 + 10 is not below 100, so the timer is cancelled, the bar is set to 100, the flags are cleared and the contact list is queued. The user waits about a second, as before, but now sees the bar cross the "keylock_enabled" text. If the user lets go after about 350 ms, the bar has reached 30. keyReleased cancels the timer and setProgress(0) clears the strip, so a tap still does not unlock. During loading, pressing # does nothing, and progress stays at whatever Garranor last set, say 45.

After an unlock, progress is left at 100. The contact list replaces the canvas right away, and hideNotify finds no timer, so nothing else happens. The next show() resets the bar through setProgress(0), and the loading flow sets its own values, so the leftover value is never visible.

Other parts of the program touch the public methods (the constructors, setStatusText, setProgress, show, showUnlockHint), the protected paint method from a test in the same package, plus the private showUnlockHint field by reflection. All of these keep their names and behaviour, and paint keeps its signature for direct calls. The class header comment describes the old "more than a second" repeat-based unlock, so I rewrite it to describe the filling bar and the cancel on release.

A test should pin the following down. On a locked canvas, calling keyPressed('#') and then keyReleased('#') before a second has passed leaves locked true and progress 0. Holding past the delay clears locked and showUnlockHint. keyPressed('#') on an unlocked canvas starts nothing and leaves progress unchanged. hideNotify during a hold cancels it. A second keyPressed during a hold does not reset the progress already reached.

@@ -1,13 +1,16 @@
 /*
  * Full-screen canvas showing a splash image and a status line with a progress bar, and serving as
- * the key-lock screen. show() locks and displays it; holding # for more than a second unlocks and
- * switches to the contact list. Painting redraws the whole screen only when the clip reaches above
+ * the key-lock screen. show() locks and displays it; while # is held on the locked screen the
+ * progress bar fills, and after about a second the lock opens and the contact list is shown.
+ * Releasing # earlier, or hiding the screen, cancels the unlock and empties the bar. This works
+ * whether or not the device sends key repeat events. Painting redraws the whole screen only when the clip reaches above
  * the bottom strip, so setProgress can repaint just the strip.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,7 +38,14 @@
 
 	private boolean locked, showUnlockHint;
 
-	private Date lastKeyPress;
+	/** How long # has to be held before the lock opens, in milliseconds. */
+	private static final int UNLOCK_DELAY = 1000;
+
+	/** Number of progress bar steps shown while # is held. */
+	private static final int UNLOCK_STEPS = 10;
+
+	/** Running while # is held on the locked screen, null otherwise. */
+	private Timer unlockTimer;
 
 	public SplashCanvas(String s) {
 		super();
@@ -59,6 +69,7 @@
 	}
 
 	public synchronized void show() {
+		cancelUnlock();
 		setStatusText(Resources.getString("org.garranor.res.Text", "keylock_enabled"));
 		setProgress(0);
 		locked = true;
@@ -73,21 +84,68 @@
 	}
 
 	/**
-	 * keyRepeated compares against this time, so unlocking needs the key held, not tapped.
-	 */
-	protected void keyPressed(int keyCode) {
-		/* Remember when # was pressed */
+	 * Starts the unlock countdown when # is pressed on the locked screen. The countdown only needs
+	 * the press and the release, so unlocking still requires the key to be held, not tapped, even
+	 * on devices without key repeat events. Repeated presses while it runs do not restart it.
+	 */
+	protected synchronized void keyPressed(int keyCode) {
+		if (keyCode == '#' && locked && unlockTimer == null) {
+			unlockTimer = new Timer();
+			unlockTimer.schedule(new TimerTask() {
+				public void run() {
+					unlockStep();
+				}
+			}, UNLOCK_DELAY / UNLOCK_STEPS, UNLOCK_DELAY / UNLOCK_STEPS);
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
 		if (keyCode == '#') {
-			lastKeyPress = new Date();
-		}
-	}
-
-	protected void keyRepeated(int keyCode) {
-		if (keyCode == '#'
-				&& lastKeyPress.getTime() + 1000 < System.currentTimeMillis()) {
-			locked = false;
-			showUnlockHint = false;
-			Garranor.instance.getContactListScreen().showContactList();
+			cancelUnlock();
+		}
+	}
+
+	/**
+	 * A release may not reach this canvas once it is hidden, so the countdown stops here too.
+	 */
+	protected void hideNotify() {
+		cancelUnlock();
+	}
+
+	/**
+	 * Called by the unlock timer: advances the progress bar one step, and opens the lock when the
+	 * bar would be full. Does nothing if the countdown was cancelled in the meantime.
+	 */
+	private synchronized void unlockStep() {
+		if (unlockTimer == null) {
+			return;
+		}
+		if (progress + 100 / UNLOCK_STEPS < 100) {
+			setProgress(progress + 100 / UNLOCK_STEPS);
+			return;
+		}
+		unlockTimer.cancel();
+		unlockTimer = null;
+		setProgress(100);
+		locked = false;
+		showUnlockHint = false;
+		/* Switch screens on the event thread, as the key handlers did */
+		Garranor.display.callSerially(new Runnable() {
+			public void run() {
+				Garranor.instance.getContactListScreen().showContactList();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running unlock countdown and empties the progress bar. Leaves the bar alone when no
+	 * countdown is running, so loading progress is not touched.
+	 */
+	private synchronized void cancelUnlock() {
+		if (unlockTimer != null) {
+			unlockTimer.cancel();
+			unlockTimer = null;
+			setProgress(0);
 		}
 	}
 
